The attendance result popup can only ever show one of six mottos that are hard-coded into it, and the way it splits a motto across its two text lines only works for strings shaped exactly like those six: four characters, a space, four characters. Screens that want their own encouragement text, such as seasonal or team-specific lines, or text of a different length, have no way to supply it. Callers should be able to provide their own motto list, and any reasonable entry should display sensibly. When no list is given, behaviour should stay as it is today.

Today the popup holds a private array, zhiXingZhenJing48, with six fixed mottos. The constructor calls init48ZhenJing once both layout branches have looked up tv and tv_2. That method draws a random index and writes substring(0, 4) to tv and substring(4, length) to tv_2. The comment above the array says outright that every entry must be four characters, a space and four more characters, because the cut is at index 4. There is no constructor argument and no method that lets a caller change the list. Anyone who wants different wording has to overwrite tv and tv_2 through the public fields after construction, and then do the splitting themselves.

The cause is simple: the pool of mottos and the rule for splitting them are both fixed in the class. Opening up the pool alone is not enough, because the split at index 4 would then cut arbitrary strings badly. A three-character motto would throw StringIndexOutOfBoundsException from substring(0, 4). A longer phrase would break in the middle of a word. The two parts have to change together.

For the split I want a rule that gives exactly today's output for the built-in entries and degrades gracefully for everything else. Cutting at the first space does this. For "认真第一 聪明第二" the first space is at index 4, so tv gets "认真第一" and tv_2 gets " 聪明第二", leading space included. That matches the current substring(0, 4) and substring(4, 9) character for character. Callers relying on the current look will see no difference.

For an entry with no space, the natural fallback is to cut in the middle. I use (length + 1) / 2 so that an odd leftover character goes to the first line, and a one-character entry lands entirely in tv instead of leaving tv empty. Take "今天也要加油", which has six characters and no space. The cut is 3, giving "今天也" and "要加油". Under the present lines the same string would come out as "今天也要" and "加油", which reads as an arbitrary break. A two-character entry like "加油" would give "加" and "油". Today any entry shorter than four characters would crash.

Entries need some cleaning before they go into the pool. A leading space would make indexOf(' ') return 0, leaving tv empty. So I trim each entry, and I also treat a cut of 0 or less as "no usable space" and fall back to the middle. Null and blank entries are dropped entirely, because drawing one of them would show an empty popup body. If after filtering nothing is left, or the caller passes null or an empty array, the pool goes back to the built-in mottos. That keeps an invariant the random draw depends on: nextInt(length) throws for a length of 0, so the pool must never be empty.

To express "back to the built-ins" cleanly, the six literals move into a private static final array, and zhiXingZhenJing48 becomes the current pool, initialised to point at that array. The setter always builds a fresh array from the filtered list, so the shared default array is never written through. The field keeps its name because init48ZhenJing already reads it. The two comments that describe it need rewriting, since the four-plus-four shape is now a property of the defaults only, not a requirement on every entry.

For the public surface I add two things. First, a setter that takes the motto list as varargs. It replaces the pool and immediately calls init48ZhenJing, so a popup that has already been built shows one of the new mottos straight away. That matters for the caller that keeps a single instance around and reuses it. Second, a constructor overload that takes the list as a third argument. It delegates to the existing two-argument constructor and then calls the setter.

I considered the alternative of moving the whole constructor body into the three-argument version and having the old one delegate with null. That would draw the motto only once instead of possibly twice. But it means relocating fifty-odd lines that do not otherwise change, for a random draw that costs nothing. Delegating to the existing constructor keeps the layout logic exactly where it is.

The existing two-argument constructor keeps its signature and behaviour. Both ways the caller builds the popup, passing requireActivity() and daKaType, keep compiling. They get the same six mottos split the same way. The OnCallback hook, the dismiss listener and the dimming in show are all untouched.

Because both layout branches look up tv and tv_2 before init48ZhenJing runs, the setter is safe to call on either layout. It only writes those two views. It does not touch tv_view_more or tv_diary_keeping, which are null in one branch or the other.

One subtlety is varargs. A Java caller can pass a String[] directly, and the new constructor does exactly that. A Kotlin caller would write setZhenJing("a b", "c d") or spread an existing array with *. Passing a single null array reaches the setter as a null reference, and I handle that by falling back to the defaults rather than throwing. A null element inside the array is skipped the same way a blank one is.

I am deliberately not making the popup re-pick a motto on every show. The caller reuses a single instance, so today the motto stays fixed for the lifetime of that instance. Changing that would be a visible behaviour change the task does not ask for. The setter gives callers the means to refresh if they want it.

For tests, the important cases follow from the above. First, with no custom list, every built-in motto must still split into the same two strings as before, with tv_2 starting with a space. Second, a custom entry with an interior space splits at that space. Third, an entry without a space splits at (length + 1) / 2, covering an odd length, an even length and a single character.

Beyond those, a few pool cases need pinning down. Entries with surrounding whitespace are trimmed before splitting, so "  早安 加油  " shows "早安" and " 加油". Null, an empty array, or an array containing only blanks and nulls all leave the built-in pool in place and never throw. Finally, calling the setter on an already constructed popup changes the text in tv and tv_2 without needing another show.

@@ -1,6 +1,7 @@
 /*
  * Attendance result popup that picks one of two layouts from the status string and fills two text
- * views with a randomly chosen motto split into halves. show centres it on the activity's decor
+ * views with a randomly chosen motto split into halves. The mottos are built in unless a caller
+ * supplies its own list through the three-argument constructor or setZhenJing. show centres it on the activity's decor
  * view and dims the window to alpha 0.5. The dismiss listener restores alpha 1, so any dismissal
  * undoes the dimming. In the on-duty layout, the view-more button calls OnCallback.toTongJi before
  * dismissing.
@@ -21,6 +22,8 @@
 
 import com.cloud.oa.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DKResultDialog extends PopupWindow{
@@ -37,10 +40,14 @@
 
 
     /**
-     * Each entry is four characters, a space, and four more characters, which init48ZhenJing
-     * relies on when it cuts at index 4.
-     */
-    private String[] zhiXingZhenJing48 = {"认真第一 聪明第二", "结果提前 自我退后", "锁定目标 专注重复", "决心第一 成败第二", "速度第一 完美第二", "结果第一 理由第二"};
+     * Built-in mottos, each four characters, a space, and four more characters. Never modified.
+     */
+    private static final String[] DEFAULT_ZHEN_JING = {"认真第一 聪明第二", "结果提前 自我退后", "锁定目标 专注重复", "决心第一 成败第二", "速度第一 完美第二", "结果第一 理由第二"};
+    /**
+     * The pool init48ZhenJing draws from. It starts as the built-in mottos and is never empty;
+     * setZhenJing replaces it with trimmed, non-blank entries or falls back to the built-ins.
+     */
+    private String[] zhiXingZhenJing48 = DEFAULT_ZHEN_JING;
     public OnCallback onCallback;
 
     /**
@@ -111,6 +118,17 @@
         });
     }
 
+    /**
+     * 打卡结果弹框,使用自定义箴言
+     *
+     * @param mActivity 上下文
+     * @param zhenJing  箴言列表,为空时使用默认箴言
+     */
+    public DKResultDialog(Activity mActivity, String resultStaus, String[] zhenJing) {
+        this(mActivity, resultStaus);
+        setZhenJing(zhenJing);
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, not the popup's, so everything behind
         // the popup appears dimmed.
@@ -148,14 +166,42 @@
         this.onCallback = onCallback;
     }
 
+    /**
+     * 设置弹框中显示的箴言
+     * <p>
+     * Replaces the pool the motto is drawn from and immediately shows a new one. Null and blank
+     * entries are skipped and the rest are trimmed; a null or empty list, or one with only blank
+     * entries, brings back the built-in mottos.
+     */
+    public void setZhenJing(String... zhenJing) {
+        List<String> list = new ArrayList<>();
+        if (zhenJing != null) {
+            for (String s : zhenJing) {
+                if (s == null) continue;
+                String trimmed = s.trim();
+                if (trimmed.length() > 0) list.add(trimmed);
+            }
+        }
+        if (list.isEmpty()) {
+            zhiXingZhenJing48 = DEFAULT_ZHEN_JING;
+        } else {
+            zhiXingZhenJing48 = list.toArray(new String[0]);
+        }
+        init48ZhenJing();
+    }
+
     private void init48ZhenJing() {
         Random ran = new Random();
-        // The index is drawn from 0 to the last entry.
+        // The index is drawn from 0 to the last entry; the pool is never empty.
         int i = ran.nextInt(zhiXingZhenJing48.length);
-        // Example: for a nine-character entry, substring(0, 4) gives the first four characters and
-        // substring(4, 9) gives the space plus the last four, so tv_2's text begins with a space.
-        tv.setText(zhiXingZhenJing48[i].substring(0, 4));
-        tv_2.setText(zhiXingZhenJing48[i].substring(4, zhiXingZhenJing48[i].length()));
+        String text = zhiXingZhenJing48[i];
+        // Cut at the first space: for "认真第一 聪明第二" tv gets "认真第一" and tv_2 gets " 聪明第二",
+        // so tv_2's text begins with the space. An entry without a space is cut in the middle,
+        // with the extra character of an odd length going to tv.
+        int cut = text.indexOf(' ');
+        if (cut <= 0) cut = (text.length() + 1) / 2;
+        tv.setText(text.substring(0, cut));
+        tv_2.setText(text.substring(cut));
     }
 
 }
